The facilities screen fails badly when its data does not line up. If a listed rider has no contract, building the rider list dies with a bare NullPointerException that names neither the rider nor the season. Touching a contract box opens the contract options with a null contract, so the crash happens later, far from its cause. When the club cannot afford a facility upgrade, the player only sees a generic "not enough" message and never learns what the upgrade costs. Failures should name the rider and season involved, and the refusal dialog should state the amount required.

The screen has two kinds of failure path, and both are weak. The first concerns the rider list. In column 3, createCell fetches the rider's contract from career2.getContractStore().findContract(league, rider) and reads contract.getEndYear() right away to decide whether the box starts checked. The comment above that test already admits the assumption: findContract must return a contract for every listed rider, because nothing checks the result. If the lineup and the contract store ever disagree, the list build stops with a NullPointerException. The exception has no message. It says nothing about which rider lacks a contract or which season is being displayed, so tracking down the inconsistent record means starting again in a debugger.

onRiderTouched has the same weakness in a worse form. It casts the listener actor's user object to Competitor without checking it, then calls findContract again and passes the result straight to ContractOptionsScreen. A null contract does not fail at that point. It goes into the next screen and probably fails there, in code that knows nothing about the facilities screen or the rider who was touched. The cast has a similar problem: if an actor without a rider ever reaches the shared touchUpListener, the ClassCastException or a later NullPointerException points at the cast and says nothing about the missing rider.

The second weakness is on the player's side. Both upgrade listeners read the cost when the button is tapped, training from career2.getBudgetB() and medical from career2.getFreeSlots(). They ask career2.isEventStored(cost) whether the upgrade can go ahead, and when it cannot they show a large dialog whose only text is localize("NotEnoughSCC"). The confirm dialog on the success path already puts the amount into its question using NumberFormatter.formatScc(cost). The refusal says only that money is short. It gives no amount, so the player cannot tell how far off the club is.

For the contract lookups, I want one private method, requireContract(Competitor), used by both createCell and onRiderTouched. It calls findContract with the same arguments as now. It returns the contract when there is one. When there is none, it throws IllegalStateException with a message that names the rider and career2.getSeasonYear(). Having both call sites share it means the first-time list build and the later touch report a missing contract the same way, and the message text exists in one place only. I considered having createCell fall back to an unchecked box when the contract is missing. That would hide a broken save or a broken lineup behind a screen that looks normal, and the touch on that box would still have no contract to open. Failing loudly and specifically is the honest choice here, because the screen has no sensible way to continue without the record.

The rider in the message is joined by string concatenation, so it relies on whatever Competitor's toString gives. That is probably enough to identify the rider, and it avoids guessing at accessor names on a class I am not otherwise touching. The season year comes from the same getSeasonYear() call that createCell already uses in its expiry test, so the message shows the year the screen is actually comparing against.

In onRiderTouched I read the user object into a plain Object first and check it with instanceof Competitor before the cast. If it is anything else, including null, I throw IllegalStateException saying that a contract check box was touched without a rider attached, and I include the object that was found. Every box created in createCell gets setUserObject(rider) before the shared listener is added, so this check should never fire on the current path. It guards the one assumption the shared-listener design depends on, and the doc comment on touchUpListener should state that the assumption is now checked. The comment above the cast has to change as well, because it currently claims the cast holds for touches on those boxes.

For the refusal dialog, both upgrade branches should call a small helper, showNotEnoughFundsDialog(int cost). It builds the same large dialog as today but with the text localize("NotEnoughSCC") followed by the cost in parentheses, formatted by NumberFormatter.formatScc, the formatter the confirm dialog already uses. I deliberately do not add a new localization key. A key that does not yet exist in the resource bundles could show up as raw key text in other languages. A formatted amount in parentheses reads correctly next to whatever sentence the existing key translates to. The helper also removes one of the duplicated snippets the training and medical rows currently share.

The training listener's comment says that when isEventStored returns false, "only the NotEnoughSCC dialog appears". With the amount added, that wording is no longer accurate, so it becomes a statement that the refusal dialog shows the localized message together with the cost. The rest of that comment still holds: the cost is read at tap time, not at build time.

Here is an example of the contract path. Suppose the season year is 2024 and a listed rider has no contract in the store. Today, building that rider's column-3 cell calls getEndYear() on null and throws a NullPointerException with no message. After the change, the same build throws IllegalStateException with the text "No contract found for rider " followed by the rider's string form and " in season 2024". A rider whose contract exists is unaffected: his contract ends in 2023, no offer is pending, and the box still starts checked, exactly as before, because the comparison with getSeasonYear() and the findOffer check stay as they are.

Here is an example of the upgrade path. Suppose career2.getBudgetB() returns 50000 and career2.isEventStored(50000) returns false. Today the dialog shows only the localized NotEnoughSCC text. Afterwards it shows that text, a space, and then in parentheses whatever formatScc produces for 50000, which is the same rendering the confirm question would have used. On the medical row the amount comes from career2.getFreeSlots() instead. When isEventStored returns true, nothing changes: the same confirm dialog appears, and the same calls run after confirmation.

Callers see no difference on the happy path. LeagueScreen still builds the screen with game, league and its own team, and the constructor, show() and createCell keep their signatures. The only behavior a caller can observe is that an inconsistent contract store now produces IllegalStateException with a message instead of a bare NullPointerException. It also fails earlier in the touch path, before ContractOptionsScreen is pushed with a null contract.

The destroy listeners stay as they are. They have no precondition that can fail at tap time, since the buttons are only added when canDestroyTraining or canDestroyMedical returns true, and they show no refusal text. Changing them would mix an unrelated concern into this work.

A test should cover three cases. First, createCell for column 3 on a rider with no contract throws IllegalStateException whose message contains the season year. Second, a touch whose listener actor has a null user object throws with the "without a rider attached" wording and pushes no screen. Third, an upgrade tap when isEventStored returns false opens a dialog whose text starts with the localized NotEnoughSCC string and contains the formatted cost. A regression case should also confirm that a rider with an expired contract and no pending offer still gets a checked box.

@@ -33,7 +33,8 @@
 public class FacilitiesScreen extends RiderListScreen {
     /**
      * One listener instance is shared by every column-3 check box; it finds the rider from the
-     * touched actor's user object, so no per-row state is needed.
+     * touched actor's user object, so no per-row state is needed. A touched actor without a rider
+     * attached fails with an IllegalStateException that names the object found instead.
      */
     private EnabledClickListener touchUpListener;
     /**
@@ -113,12 +114,30 @@
     }
 
     private void onRiderTouched(InputEvent event) {
-        // The user object is the rider set on the check box in createCell, so the cast holds for
-        // touches on those boxes.
-        Competitor selection = (Competitor) event.getListenerActor().getUserObject();
-        Contract contract = career2.getContractStore().findContract(league, selection);
+        // The user object is the rider set on the check box in createCell. It is checked before
+        // the cast so a box without a rider fails here with a clear message rather than later.
+        Object userObject = event.getListenerActor().getUserObject();
+        if (!(userObject instanceof Competitor)) {
+            throw new IllegalStateException("Contract check box touched without a rider attached: " + userObject);
+        }
+        Competitor selection = (Competitor) userObject;
+        Contract contract = requireContract(selection);
 
         pushScreen(new ContractOptionsScreen(game, career2, contract));
+    }
+
+    /**
+     * Looks up the current contract of the given rider. A missing contract means the lineup and
+     * the contract store disagree, so the failure names the rider and the season instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private Contract requireContract(Competitor rider) {
+        Contract contract = career2.getContractStore().findContract(league, rider);
+        if (contract == null) {
+            throw new IllegalStateException("No contract found for rider " + rider
+                    + " in season " + career2.getSeasonYear());
+        }
+        return contract;
     }
 
     private void createWarningLabel() {
@@ -147,7 +166,8 @@
                 super.touchUp(event, x, y, pointer, button);
 
                 // The cost is read when the button is tapped, not when the row is built. If
-                // career2.isEventStored(cost) returns false, only the NotEnoughSCC dialog appears.
+                // career2.isEventStored(cost) returns false, only the refusal dialog appears,
+                // showing the NotEnoughSCC message together with the required cost.
                 int cost = career2.getBudgetB();
                 if (career2.isEventStored(cost)) {
                     showDialog(widgets.createDefaultConfirmDialog(localize("AreYouSureToUpgradeTrainingFacilitiesFor") + " " + NumberFormatter.formatScc(cost) + "?", new Callback() {
@@ -163,7 +183,7 @@
                     }));
                 }
                 else {
-                    showDialog(widgets.createLargeDialog(localize("NotEnoughSCC")));
+                    showNotEnoughFundsDialog(cost);
                 }
             }
         });
@@ -240,7 +260,7 @@
                     }));
                 }
                 else {
-                    showDialog(widgets.createLargeDialog(localize("NotEnoughSCC")));
+                    showNotEnoughFundsDialog(cost);
                 }
             }
         });
@@ -283,6 +303,14 @@
         else {
             facilityTable.add();
         }
+    }
+
+    /**
+     * Tells the player an upgrade cannot be paid for, and how much it would cost, so the refusal
+     * is as specific as the confirm question shown when the funds are there.
+     */
+    private void showNotEnoughFundsDialog(int cost) {
+        showDialog(widgets.createLargeDialog(localize("NotEnoughSCC") + " (" + NumberFormatter.formatScc(cost) + ")"));
     }
 
     private void updateWarningLabel() {
@@ -307,12 +335,12 @@
 
             case 3:
                 Button checkBox = assets.contractBarButton();
-                Contract contract = career2.getContractStore().findContract(league, rider);
+                Contract contract = requireContract(rider);
                 Contract newDraft = career2.getContractStore().findOffer(league, rider);
 
                 // The box starts checked when the contract ended before the current year and no
-                // new offer is pending. findContract must return a contract for every listed
-                // rider, since its end year is read without a check.
+                // new offer is pending. A listed rider without a contract fails in
+                // requireContract with a message naming the rider and the season.
                 if (contract.getEndYear() < career2.getSeasonYear() && newDraft == null) {
                     // Example: in season year N, a contract ending in year N-1 with no pending
                     // offer starts checked, while one ending in year N does not.
